The navigation drawer does not show when its menu is loading or when loading fails. The nav_loading progress bar is bound but never used. Until the first fetch finishes the list is empty with no feedback. If that first fetch fails, the error is only logged, and the drawer stays empty apart from Search until the next resume.

While the first load is pending, the spinner should replace the list. A failed first load should still offer Home and About, plus a way to try again from the drawer. Later reloads should keep the current menu on screen, including across a rotation in the middle of a fetch.

Today the fragment binds three views: the RecyclerView, a ProgressBar called loadingView (R.id.nav_loading), and the search button. Only the list and the button are ever used. onResume calls fetchNavigation, which subscribes to the navigation query. On success it passes the collections to createMenu. On error it only logs through Timber.e. Nothing touches loadingView, so whatever visibility the layout gives it is what the user sees.

This leaves two gaps. The first appears on a cold start. The adapter is created in onCreate around navigationItems, which starts as an empty ArrayList, so until the first emission the drawer shows an empty list next to the Search button. The second is worse. If that first query fails, the error branch does nothing visible. The menu never gets Home or About, and the only way out is to leave the screen and come back so onResume fires again. For a menu whose last entry is a fixed About page, that is a needless dead end.

I want a clear split. The progress bar replaces the list only while nothing real has been loaded. A failed first load falls back to a minimal menu with a retry entry. To get there I need two pieces of state. The first is whether a fetch is outstanding, a loading flag. The second is whether a menu built from real collections has ever reached the adapter, a menuLoaded flag. The spinner shows only when both say so. That way a reload on a later resume does not blank an already usable menu just to show a spinner for data that is probably identical.

Both flags live on the fragment instance. onCreate calls setRetainInstance(true), so the instance survives a configuration change while the view is rebuilt. If the device rotates mid-fetch, the new view gets bound in onViewCreated while the subscription from the old view is still pending. So onViewCreated must reapply the state with showLoading(loading && !menuLoaded) right after the adapter is attached. Otherwise the new view would show whatever the layout defaults to. The later callback then calls showLoading(false) on the freshly bound fields, which ButterKnife.bind has just reassigned, so it reaches the live views.

showLoading itself is a small method. It sets loadingView to VISIBLE and recyclerView to GONE when showing, and the reverse otherwise. View is already imported, so no new import is needed. The search button is deliberately left alone, because searching should stay available whether or not the collections have loaded.

In fetchNavigation, loading is set to true before subscribing, and showLoading(!menuLoaded) runs. If the navigation observable emits synchronously, as a local Realm query may, the order still holds. The flag is raised first and then cleared in the callback. On success the callback clears loading, calls createMenu, and hides the spinner. On error it clears loading and builds the fallback menu, but only if menuLoaded is still false. Then it hides the spinner. If a real menu was shown before, a failed refresh leaves it as it is. That matches current behaviour, where the error branch never touches the adapter.

The fallback menu holds Home, an entry labelled "Retry" and About. Home and About use the same builders and click handlers as in createMenu, so I move them into two private helpers, homeItem and aboutItem. Both menus then share one definition and cannot drift apart. The retry item's handler calls fetchNavigation directly. It is not a dispatch call, so the drawer stays open. Because menuLoaded is still false, the list is swapped for the spinner until the new attempt settles. The tap path needs no change. onClick(View, NavigationItem) already forwards to the item's own handler, so the retry entry works the same way as every other entry.

I considered reusing createMenu with an empty list for the failure case. Its javadoc says an empty list yields just Home and About. That would also fix the dead end, but it has two problems. It would set menuLoaded, which then stops the spinner on the next attempt. And it offers no retry short of leaving and coming back. I also considered passing a failure flag into createMenu. That changes a package-private signature that tests may call, and it mixes two different menus in one method. A separate createFallbackMenu keeps createMenu's contract as documented: Home, collections in order, About.

menuLoaded is set only in createMenu, just before navigationAdapter.update(items). The fallback never sets it. This is what makes retries behave well: each attempt after a failure shows the spinner, and the first success flips the flag for good. The existing comment in createMenu about one complete list per update stays true for both builders.

One edge case remains, overlapping fetches. If the user resumes again while a previous fetch is still pending, two subscriptions can be in flight. The first to finish clears loading even though the second is still running. The only visible effect is that the spinner may hide a little early and the later result replaces the menu when it arrives. Each callback builds a complete list, so nothing is duplicated. Cancelling the earlier subscription would need the return type of subscribe, which I would rather not assume here. The behaviour is benign as it is.

Two examples show the difference. On a first resume where the query returns two collections titled A and B, the present code leaves the list empty until the emission and then shows Home, A, B, About, with nav_loading in whatever state the layout defines. With the new lines the spinner shows and the list is gone until the emission. Then the spinner hides and the list shows the same four entries in the same order. On a first resume where the query errors, the present code logs and shows an empty list. The new code logs the same message and then shows Home, Retry, About. Tapping Retry brings the spinner back and queries again.

The header comment at the top of the file describes the resume and click flow. I extend it with two sentences: the list is hidden behind nav_loading during the first load, and a first-load failure yields Home, Retry and About. The onResume comment about reloading on every resume remains accurate. So does the createMenu javadoc on ordering, since the method's output is unchanged.

A test should pin down several things. createMenu with two collections still produces Home, the two titles and About, and sets the loaded state. After an error with no prior menu, the adapter receives exactly Home, Retry and About, with the progress bar gone and the list visible. After an error that follows a success, the adapter is not updated again. Invoking the Retry item's click triggers another fetch and shows the progress bar. Recreating the view while a fetch is pending leaves the progress bar visible. The existing activity test, which only checks that the drawer container holds a NavigationFragment, stays valid. newInstance and the public type are untouched.

@@ -3,6 +3,8 @@
  * createMenu turns them into NavigationItems whose click handlers call the base class's dispatch
  * methods. The adapter reports a tapped item through onClick(View, NavigationItem), which runs
  * that item's own handler. The search button goes through onClick(View) instead.
+ * While the first load is outstanding the list is hidden behind nav_loading; if it fails before
+ * any menu has loaded, Home, a Retry entry and About are shown instead of an empty list.
  */
 package com.zalnetix.thekiteshow.ui.fragments;
 
@@ -51,6 +53,18 @@
     private NavigationAdapter navigationAdapter;
     private List<NavigationItem> navigationItems = new ArrayList<>();
 
+    /**
+     * True while a fetch started by fetchNavigation is still outstanding. Kept on the retained
+     * instance so a view rebuilt mid-fetch shows the same state.
+     */
+    private boolean loading;
+
+    /**
+     * True once a menu built from real collections has been handed to the adapter. Until then the
+     * list is hidden behind the progress bar while loading, and a failed fetch leaves a retry entry.
+     */
+    private boolean menuLoaded;
+
     public static NavigationFragment newInstance() {
 
         return new NavigationFragment();
@@ -78,6 +92,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(navigationAdapter);
+        // Reapply the loading state on a rebuilt view, since a fetch may outlive the old one.
+        showLoading(loading && !menuLoaded);
 
         searchButton.setOnClickListener(this);
 
@@ -93,14 +109,26 @@
     }
 
     void fetchNavigation() {
+        loading = true;
+        // Only the first load hides the menu; later reloads keep the current entries on screen.
+        showLoading(!menuLoaded);
+
         videoAppShack
                 .navigation(realm())
                 .subscribe(collections -> {
                     Timber.d("fetchNavigation(): %s", collections);
+                    loading = false;
                     createMenu(collections);
+                    showLoading(false);
 
                 }, error -> {
                     Timber.e(error, "fetchNavigation(): Unable to fetch navigation collections");
+                    loading = false;
+                    if (!menuLoaded) {
+                        // Nothing has loaded yet: offer Home, About and a retry instead of an empty list.
+                        createFallbackMenu();
+                    }
+                    showLoading(false);
                 });
     }
 
@@ -113,10 +141,7 @@
         final Context context = getActivity();
 
         List<NavigationItem> items = new ArrayList<>();
-        items.add(new NavigationItem.Builder(context)
-                .label("Home")
-                .onClick((view, item) -> dispatchHomeSelected())
-                .build());
+        items.add(homeItem(context));
 
         for (Collection collection : collections) {
             items.add(new NavigationItem.Builder(context)
@@ -125,13 +150,54 @@
                     .build());
         }
 
+        items.add(aboutItem(context));
+
+        // A complete list is built on each call and passed to the adapter in one update.
+        menuLoaded = true;
+        navigationAdapter.update(items);
+    }
+
+    /**
+     * Used when the collections could not be loaded and no menu has been shown yet: Home, a Retry
+     * entry that fetches again, then About. Does not count as a loaded menu, so the next attempt
+     * shows the progress bar again.
+     */
+    void createFallbackMenu() {
+
+        final Context context = getActivity();
+
+        List<NavigationItem> items = new ArrayList<>();
+        items.add(homeItem(context));
         items.add(new NavigationItem.Builder(context)
+                .label("Retry")
+                .onClick((view, item) -> fetchNavigation())
+                .build());
+        items.add(aboutItem(context));
+
+        navigationAdapter.update(items);
+    }
+
+    private NavigationItem homeItem(Context context) {
+        return new NavigationItem.Builder(context)
+                .label("Home")
+                .onClick((view, item) -> dispatchHomeSelected())
+                .build();
+    }
+
+    private NavigationItem aboutItem(Context context) {
+        return new NavigationItem.Builder(context)
                 .label("About")
                 .onClick((view, item) -> dispatchAboutSelected())
-                .build());
-
-        // A complete list is built on each call and passed to the adapter in one update.
-        navigationAdapter.update(items);
+                .build();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise. The search
+     * button stays visible either way.
+     */
+    void showLoading(boolean show) {
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
